The fall-of-wickets list is meant to alternate its row backgrounds, but even and odd rows both come out transparent, so consecutive wickets run together. Odd rows should get a faint shade that stays readable on any background the scoreboard uses.

onBindViewHolder already branches on position % 2 == 0 to stripe the rows. Both branches, however, call setBackgroundColor with context.getResources().getColor(R.color.transparent), so the branch has no effect. The comment above it admits this: position 6 takes the if branch, position 7 the else branch, and both resolve R.color.transparent. Every row looks the same, and a long list of wickets has no visual rhythm.

The odd branch needs a colour that differs from transparent. I could look for another colour resource, but I only know R.color.transparent exists and I won't guess resource names. A hard-coded opaque colour would also clash with whatever background the scoreboard card has. An ARGB int with low alpha over black avoids both problems. It darkens whatever sits behind it, so it works on light or dark parents, and setBackgroundColor takes an ARGB int directly. I'll keep it as a private static final int, ODD_ROW_TINT = 0x14000000. That is alpha 0x14, which is 20 of 255 (about 8%) black, and as a hex literal it needs no new import. Even rows keep the transparent resource lookup exactly as now.

Both branches must keep setting the background. RecyclerView reuses holders, so a holder that showed an odd row can later show an even row. If the even branch stopped setting transparent, the tint would stick. The comment above the branch is now false, so I'll replace it with one that explains the stripe and why both branches assign. Nothing else changes. The constructor, the public fields and getItemCount stay as they are, so the fragment's four adapters build and bind as before.

For example, position 6 gives 6 % 2 == 0 and stays transparent, before and after. Position 7 gives the transparent resource today and 0x14000000 afterwards. A test should bind positions 0 and 1 and check the two backgrounds differ. It should then rebind the holder used for position 1 at position 2 and check the background is back to transparent.

@@ -28,6 +28,11 @@
     public List<AllMatchesModel> wickets;
     public Context context;
 
+    /**
+     * Faint black overlay (alpha 0x14) for odd rows, so it darkens any parent background slightly.
+     */
+    private static final int ODD_ROW_TINT = 0x14000000;
+
     public FallOfWicketsAdapter(List<AllMatchesModel> wickets, Context context) {
         this.wickets = wickets;
         this.context = context;
@@ -48,12 +53,12 @@
         fallOfWicketViewHolder.wicketName.setText(model.getWicketName());
         fallOfWicketViewHolder.scoreOver.setText(model.getWicketOver());
 
-        // Even and odd positions take different branches, position 6 the if branch and position 7
-        // the else branch, and both resolve R.color.transparent.
+        // Even positions stay transparent and odd positions take a faint tint, so the rows stripe.
+        // Both branches set the background, so a recycled holder never keeps its previous colour.
         if (position % 2 == 0)
             fallOfWicketViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         else
-            fallOfWicketViewHolder.rowBackground.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            fallOfWicketViewHolder.rowBackground.setBackgroundColor(ODD_ROW_TINT);
 
     }
 
